The Mintegral native renderer assumes every NativeAdView it fills is fresh. Layouts get recycled, though, in lists and in refreshing slots. Today, rendering a second campaign into the same view causes three problems:

- The old media child stays in the media slot under the new one.
- The previous icon stays on screen when the new campaign has no icon URL.
- A second ad-choice badge is stacked on the first.

An image request still pending from the earlier campaign can also finish later and register its view with the old campaign. Rendering into a used layout should look and behave exactly like rendering into a fresh one.

Today `render` takes the first campaign, writes title, description and call-to-action text, and then fills the media slot returned by `getMediaView()`. If the campaign has no image URL it adds an `MBMediaView`. Otherwise it adds an `ImageView` and starts a Glide load whose listener calls `holder.registerView(imageView, ad)` from `onResourceReady`. Then it handles the icon slot, adds an `MBAdChoice` badge directly to `adLayout`, and registers the whole layout. Every step adds children, and almost nothing takes any away.

That is fine for a layout that has never been rendered. It goes wrong as soon as the same `NativeAdView` is handed to `render` a second time. The media slot is never emptied. The icon slot is emptied only inside the branch where a new icon URL exists, and the comment there says so outright. The ad-choice badge is created new and added every time.

The root cause is that the method has no notion of "what I put here last time". The icon block half-solves it with `removeAllViews()`, but only when it is about to add something. The media slot and the badge do not solve it at all.

The outcome I want is that a second render leaves exactly the children a first render would have left, and that nothing started for the earlier campaign can still reach the holder. The media slot and the icon slot are both plain `RelativeLayout` containers that this method owns while it renders. So the natural fix is to empty them unconditionally before filling them.

Emptying alone is not enough, because of the Glide listener. If the earlier campaign's image was still loading when the layout was re-rendered, removing the `ImageView` from the slot does not cancel the request. When the drawable arrives, `onResourceReady` still runs `holder.registerView(imageView, ad)` with the old `ad` captured in the closure. So the holder gets a detached view tied to a campaign that is no longer shown.

Glide's `RequestManager.clear(View)` cancels whatever request targets a view. Glide is already used through `Glide.with(imageView)`, so calling `Glide.with(child).clear(child)` on each `ImageView` child before removing it cancels both pending media loads and icon loads.

I will put that into one small private static helper, `clearSlot(RelativeLayout)`, and call it for both slots. The helper walks the children, clears Glide on each `ImageView`, and then calls `removeAllViews()`. It returns early on a null slot, even though the icon slot is already null-checked at its call site. For the media slot, a null layout keeps today's outcome: the following `addView` throws, the catch prints it, and `render` returns false.

I also want a second, local guard in `onResourceReady`: register only if `imageView.getParent()` is still `mediaViewLayout`. Cancellation covers the case where `render` itself empties the slot. The parent check also covers the case where something else detached the view before the callback fired. It costs one comparison.

For that comparison to compile inside the anonymous listener, `mediaViewLayout` must be effectively final. The current two-line declaration and assignment already qualifies, but I will fold it into a single initialised declaration so the intent is plain. I still return false from the listener, so Glide keeps setting the drawable on the target as before.

For the icon slot, the current comment becomes false once I clear unconditionally, so I rewrite it. The behaviour change is intended: a campaign without an icon URL now leaves the slot empty instead of showing the previous campaign's icon. On a fresh layout this differs only if the layout shipped with its own children in the icon slot. Those would now be removed even when there is no icon URL, whereas today they are removed only when an icon is added. I accept that, since a placeholder surviving next to one campaign but not another is inconsistent anyway. It is something to check in the layouts that probably use this view.

The badge is different. It is added straight onto `adLayout`, which also holds the caller's own views, so I cannot empty the parent. Instead I tag the badge with a private constant string when I add it. Before adding a new one, I look up `findViewWithTag` and remove any earlier badge, but only when its parent is `adLayout`, which is where this method always puts it. The tag is a private marker, not anything stored or sent anywhere, so choosing its value is safe. Checking the parent keeps me from pulling a view out of some nested container I do not own.

I considered alternatives the code suggests. One is to keep references to the previously added views in fields. But the renderer is created new for each call (`new MintegralNativeRenderer(adWrapper, this, campaigns).render(nativeAdView)`), so fields would never see the previous render; state has to live on the view. Another is a separate `reset(NativeAdView)` that callers must remember to call. That pushes the burden onto every call site and changes nothing when they forget. Doing it inside `render` keeps the single call site unchanged.

Here is an example. First, campaign A with both an image URL and an icon URL is rendered. Then campaign B with neither is rendered into the same view before A's image arrives.

With the current lines, the media slot ends up holding A's `ImageView` and B's `MBMediaView`, both `MATCH_PARENT`, with B on top. The icon slot still shows A's icon. `adLayout` carries two `MBAdChoice` badges. When A's image finally loads, the holder receives `registerView(imageView, A)`.

With the new lines, the media slot holds only B's `MBMediaView`, the icon slot is empty, and `adLayout` carries one badge, tagged, set to B. A's media request was cleared, so its listener never runs.

For a single render into a fresh layout, the visible result is the same as today, apart from the icon slot being emptied before the URL check. `clearSlot` finds no children. `findViewWithTag` returns null. The new badge just carries a tag. The order of steps is unchanged, and the whole layout is still registered last.

Beyond clearing and the tag, the other changes are the tag constant, an import of `android.view.View` for the child loop and the badge lookup, and an extended header comment so it describes re-rendering.

A test should render two campaigns into one layout and assert:

- exactly one child in the media slot, of the right type;
- an empty icon slot when the second campaign has no icon URL;
- exactly one view carrying the badge tag;
- no `registerView` call naming the first campaign after the second render.

@@ -4,12 +4,15 @@
  * the view. It puts either an MBMediaView or a Glide-loaded image into the media slot, loads the
  * icon when one is given, adds an ad-choice badge, and finally registers the whole layout. Any
  * exception along the way, including a null or empty campaign list, is caught, printed and turned
- * into a false result.
+ * into a false result. The same layout may be rendered again for another campaign: the media and
+ * icon slots are emptied and their pending image loads cancelled, and the badge from an earlier
+ * render is replaced, so nothing from the previous campaign stays on screen or is registered late.
  */
 package ads.mintegral;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,11 @@
 public class MintegralNativeRenderer extends AdViewHolder<NativeHandlerHolder> {
     public final NativeHandlerHolder holder;
     public final List<Campaign> campaigns;
+
+    /**
+     * Tag put on the ad-choice badge so a later render of the same layout can find and replace it.
+     */
+    private static final String AD_CHOICE_TAG = "mintegral_ad_choice";
 
     /**
      * The NativeAd2 argument is accepted but not stored.
@@ -57,8 +65,10 @@
             //设置行动按钮文案
             adLayout.setcallToActionViewText(ad.getAdCall());
 
-            RelativeLayout mediaViewLayout;
-            mediaViewLayout = adLayout.getMediaView();
+            RelativeLayout mediaViewLayout = adLayout.getMediaView();
+            // A recycled layout still holds the previous campaign's media child; drop it, and
+            // cancel its image request so a late result cannot register the old view.
+            clearSlot(mediaViewLayout);
             // Both kinds of media child are sized to fill the media slot.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             lp.addRule(RelativeLayout.END_OF);
@@ -91,7 +101,11 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The image view is registered only once Glide has a drawable
                                 // ready, so a failed image load leaves it unregistered while the
-                                // layout below is still registered.
+                                // layout below is still registered. A view that has meanwhile
+                                // left the media slot is not registered at all.
+                                if (imageView.getParent() != mediaViewLayout) {
+                                    return false;
+                                }
                                 holder.registerView(imageView, ad);
                                 return false;
                             }
@@ -102,10 +116,10 @@
             //加载Icon
             RelativeLayout iconViewLayout = adLayout.getAdIconView();
             if (iconViewLayout != null) {
+                // Old children are always cleared, so a campaign without an icon URL does not
+                // inherit the icon of the campaign rendered before it.
+                clearSlot(iconViewLayout);
                 if (!TextUtils.isEmpty(ad.getIconUrl())) {
-                    // Old children are cleared only when a new icon is about to be added; with no
-                    // icon URL the slot keeps its current contents.
-                    iconViewLayout.removeAllViews();
                     ImageView imageView = new ImageView(adLayout.getContext());
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -116,7 +130,13 @@
                 }
             }
 
+            // A badge left by an earlier render is replaced rather than stacked under the new one.
+            View oldAdChoice = adLayout.findViewWithTag(AD_CHOICE_TAG);
+            if (oldAdChoice != null && oldAdChoice.getParent() == adLayout) {
+                adLayout.removeView(oldAdChoice);
+            }
             MBAdChoice adChoice = new MBAdChoice(adLayout.getContext());
+            adChoice.setTag(AD_CHOICE_TAG);
             // The badge size comes from the campaign; it is pinned to the top of the layout with
             // 15-pixel side margins.
             RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(ad.getAdchoiceSizeWidth(), ad.getAdchoiceSizeHeight());
@@ -134,5 +154,23 @@
         }
     }
 
+    /**
+     * Empties a media or icon slot before it is filled for a new campaign. Pending Glide requests
+     * on image children are cancelled first, so a load started for an earlier campaign can neither
+     * draw into a detached view nor call back into the holder afterwards.
+     */
+    private static void clearSlot(RelativeLayout slot) {
+        if (slot == null) {
+            return;
+        }
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            View child = slot.getChildAt(i);
+            if (child instanceof ImageView) {
+                Glide.with(child).clear(child);
+            }
+        }
+        slot.removeAllViews();
+    }
+
 
 }
